The interval editor's combo boxes react to selection events that are not user choices. Opening a cell for editing loads its interval into both boxes, and that already moves keyboard focus and tries to stop the edit before the user has picked anything. Each real change also arrives twice, once as a deselect and once as a select, so focus jumps twice and editing is stopped twice. Boxes swapped in through the public setters are never shown and never listened to. Editing should advance and stop only on the user's own selections in the boxes that are shown.

The editor reuses one `jcomboMin` and one `jcomboMax` for every cell, and a single `itemStateChanged` drives its behaviour. When the source is the min box it calls `jcomboMin.nextFocus()`. Any other event calls `fireEditingStopped()`, and the table then reads `getCellEditorValue` and stores the pair. The method never looks at what kind of item event it got or at why the selection changed.

That matters because `getTableCellEditorComponent` changes the selection itself. It calls `select` for both boxes, and `select` calls `combo.setSelectedIndex(i)` on the matching item. Swing fires item events synchronously from that call. Take a cell holding {2.0, 5.0} while the boxes still show "1" and "1" from an earlier row. Opening it makes the min box fire and call `nextFocus` while the table is still preparing the editor. Then the max box fires and calls `fireEditingStopped` before the user has touched anything. The stop probably goes nowhere useful, because the table most likely registers as a listener only after preparing the component. The focus move is a real side effect, though, and so is a stop request in the middle of setup. If the cell already matches the boxes, none of this happens, so the behaviour even depends on which row was edited last.

The second cause is the event kind. A JComboBox reports a change as a DESELECTED event for the old item followed by a SELECTED event for the new one. A user who changes the min box from "1" to "2" therefore triggers `nextFocus` twice, and focus skips one component further than meant. Changing the max box to "5" calls `fireEditingStopped` twice. The caller's test does exactly this, setting "2" on the min box and "5" on the max box through the getters. With my change it still gets one stop and the same committed value {2.0, 5.0}, just without the duplicate.

For the first cause I am adding a `loading` flag. It is set to true around the two `select` calls in `getTableCellEditorComponent`, and `itemStateChanged` returns at once while it is true. I put the reset in a `finally`. `select` calls `Double.parseDouble` on every item, and a non-numeric item would throw. Without the `finally` the flag would then stay stuck, and the editor would ignore the user for good. I considered removing the listeners around the loading and adding them back afterwards. That does the same job with more churn and the same need for a `finally`. A flag also keeps the "who is listening" question in one place, which the setter fix below relies on. I am not touching the debug print in that method, because it has nothing to do with event handling.

For the second cause I filter on `e.getStateChange() != ItemEvent.SELECTED` in the same early return. Filtering out DESELECTED is safe for the value. Once the box reports the change, its model already holds the new item, so reacting only to SELECTED loses nothing `getCellEditorValue` would read. The comment in the else branch says any item event from the max box ends editing. After the change that is false, so it will say that a new selection in the max box ends editing.

The third problem sits in `setJcomboMin` and `setJcomboMax`. Today they only reassign the field. The panel keeps showing the old box, and the old box keeps its listener. The new box has no listener at all. Its `getSource()` matches the field, but no event ever reaches `itemStateChanged`. So a replaced max box can never end editing, and `getCellEditorValue` reads a box the user cannot see.

I will route both setters through a small private helper. It removes this listener from the old box and removes the box from `panel`. It gives the new box the same maximum row count of 30, adds the listener and inserts the box at its position: index 0 for min and index 1 for max. Then it revalidates the panel. The index keeps min on the left. Removing the old min from [min, max] leaves [max], and inserting at 0 gives [new, max]. For max, removing it leaves [min], and inserting at 1 gives [min, new]. If the same box is passed back in, it is removed and re-added once, so it does not end up with two listeners.

I am keeping the setters' signatures and the getters exactly as they are. The test only uses the getters and calls `setSelectedItem` on the returned boxes, which still works. The one visible difference is that passing null to a setter now fails with a NullPointerException instead of silently breaking the editor. No caller does that.

I am leaving some things alone on purpose. `getCellEditorValue` still parses both selected items and does not check that min ≤ max. The renderer path does not touch the combo boxes at all. `select` still leaves the previous selection in place when no item matches the value, and the null branch still tries to select 0. Those are separate concerns, and changing them would change what gets committed.

Edge cases to check: an event raised while `loading` is true is dropped even if it comes from the user. That cannot happen, because loading runs on the event thread inside a single call. A DESELECTED event with no SELECTED after it, such as when a box loses its selection, now does nothing, which is right because there is no new value to commit. After a setter swap, `e.getSource().equals(jcomboMin)` compares against the new field, so the min/max distinction still holds.

A test should pin down a few things. First, calling `getTableCellEditorComponent` with {2.0, 5.0} while the boxes show other items must not notify a registered `CellEditorListener`. Second, a later `setSelectedItem("5")` on the max box notifies it exactly once. Third, after `setJcomboMax` with a fresh box holding the same strings, selecting in that box stops editing. The panel should then hold the old min box and the new max box, in that order.

@@ -25,6 +25,9 @@
     private JComboBox jcomboMin;
     private JComboBox jcomboMax;
     private JLabel label;
+    /* True while getTableCellEditorComponent loads a cell value into the
+     * boxes: the selections made then are not user choices */
+    private boolean loading = false;
 
     /**
      * Both combo boxes share the same String items, which getCellEditorValue parses as doubles.
@@ -57,6 +60,7 @@
      * @param jcomboMax the jcomboMax to set
      */
     public void setJcomboMax(JComboBox jcomboMax) {
+        replace(this.jcomboMax, jcomboMax, 1);
         this.jcomboMax = jcomboMax;
     }
 
@@ -71,6 +75,7 @@
      * @param jcomboMin the jcomboMin to set
      */
     public void setJcomboMin(JComboBox jcomboMin) {
+        replace(this.jcomboMin, jcomboMin, 0);
         this.jcomboMin = jcomboMin;
     }
 
@@ -108,6 +113,13 @@
 
     public void itemStateChanged(ItemEvent e) {
 
+        /* Selections made by the editor itself while it loads a cell, and the
+         * DESELECTED event that precedes every SELECTED one, are no user choice
+         */
+        if (loading || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
         /* If the minimum combo box is modified, focus moves on to the
          * maximum one
          */
@@ -115,7 +127,7 @@
             jcomboMin.nextFocus();
             /* Once the maximum is modified, editing stops and the table is updated */
         } else {
-            // Any item event from the max box ends editing, so the table then reads
+            // A new selection in the max box ends editing, so the table then reads
             // getCellEditorValue and hands it to the model's setValueAt.
             this.fireEditingStopped();
         }
@@ -137,14 +149,20 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        if (value!=null) {
-            System.out.println(value.getClass());
-            select(this.jcomboMin, ((double[]) value)[0]);
-            select(this.jcomboMax, ((double[]) value)[1]);
+        /* Loading the value must neither move the focus nor stop the edit */
+        loading = true;
+        try {
+            if (value!=null) {
+                System.out.println(value.getClass());
+                select(this.jcomboMin, ((double[]) value)[0]);
+                select(this.jcomboMax, ((double[]) value)[1]);
 
-        } else {
-            select(this.jcomboMin, 0);
-            select(this.jcomboMax, 0);
+            } else {
+                select(this.jcomboMin, 0);
+                select(this.jcomboMax, 0);
+            }
+        } finally {
+            loading = false;
         }
         return this.panel;
     }
@@ -159,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Swaps a box shown in the editor panel for another one, moving the item
+     * listener and the row count along with it. Index 0 holds the minimum,
+     * index 1 the maximum.
+     */
+    private void replace(JComboBox oldCombo, JComboBox newCombo, int index) {
+        oldCombo.removeItemListener(this);
+        this.panel.remove(oldCombo);
+        newCombo.setMaximumRowCount(30);
+        newCombo.addItemListener(this);
+        this.panel.add(newCombo, index);
+        this.panel.revalidate();
+    }
 }
